The colleague picker reads its contacts from the local database on the main thread while the screen is being created, so a large organisation list can freeze the UI before anything appears. The screen already reserves an id for a local contact loader but never uses it. Separately, the "no contacts" message is decided right after a search filter is started, before the filtered results exist, so it can show or hide wrongly. Contacts should load in the background, and anything typed meanwhile should be applied once they arrive. The empty message should follow the finished filter result.

Today Load runs synchronously from onCreate. It takes AppConfig.getInst().org_list if that is non-null, and otherwise calls DbHelper.get_org_group with the user's pin. It then registers the two notification receivers. If the list is null or empty it sends an org request to the server; if not, it builds an ActivityWorkmateListAdapter, sets it on the list, and toggles mPull and mNoneView from the adapter's entity list. The database query is the expensive part, and it happens on the UI thread before the first frame is drawn.

The class already declares LOADER_LOAD_LOCAL_CONTACT_LIST = 0 and never uses it. A loader was clearly meant to carry this query, and that is the approach I take. Android's LoaderManager on the activity, together with an AsyncTaskLoader, comes from the platform itself. It runs the query off the main thread and delivers the result back on the main thread. A retained loader also survives a configuration change, so a rotation redelivers the contacts that are already loaded instead of querying the database again. I prefer this to a bare thread or AsyncTask, which would need manual handling for rotation and for results that arrive after the activity has gone.

I split Load into two steps. Load still registers the receivers exactly once, as it does today. After that it only calls initLoader with the existing constant and a callbacks object. The code that used to follow the query moves into a new method, showContacts, which onLoadFinished calls on the main thread. The server request, the adapter construction, and the mPull and mNoneView toggling stay the same there. The empty case still sends the org request and sets no adapter, and it now returns early instead of using an else. Because sendOrgRequest still runs on the main thread, the thread it runs on does not change.

The loader is a small static nested class, so it holds no reference to the activity. Its loadInBackground keeps the current source order. A non-null org_list is returned as it is, even when it is empty, and in that case the database is not queried. Otherwise it calls get_org_group with AppConfig.getInst().mMy.pin. I read the pin inside loadInBackground rather than passing it in through the constructor. That way I make no assumption about its declared type, and the call has the same shape as today. The loader caches what it delivers. onStartLoading redelivers the cache when it has one and otherwise forces a load. onStopLoading cancels, and onReset drops the cache. This is the usual AsyncTaskLoader pattern. onLoaderReset in the callbacks clears mAdapter and detaches it from the list, so nothing keeps using an adapter whose loader has gone.

Moving the load off the UI thread opens a new window: the user can type into the search box, or setOnline can be called, before the contacts arrive. In that window onTextChanged still stores mKeywords, and performFilter does nothing because mAdapter is null. To keep that input, showContacts runs performFilter once after it builds the adapter, but only when mKeywords is non-empty or mIsOnline is true. Before any input the filter string would be "false,". The present code never runs that filter on the first load, and I do not want to start running it now, so the untouched first display stays as it is today.

The same window affects choice mode. The comment on mIsChoiceMode and mIsSingleChoice says both are false when Load builds the adapter in onCreate. That is no longer guaranteed. If setChoiceMode runs before the loader finishes, the adapter is built with the new values. That is correct, because setChoiceMode already stores the fields and only forwards them when mAdapter exists. I rewrite the comment to say that the adapter takes whatever the flags hold when the contacts arrive.

The second weakness is in performFilter. It calls getFilter().filter(...) and then showNoneMessage straight away. The existing comment already admits that Filter.filter is asynchronous, so showNoneMessage probably reads items() from the previous result. afterTextChanged calls showNoneMessage again immediately after onTextChanged, and that call has the same problem. getFilter() is probably the standard Filterable method returning android.widget.Filter, since filter is called on it with a plain string. Filter also offers an overload that takes a FilterListener, and the platform calls its onFilterComplete on the main thread once the results have been published. I pass such a listener and call showNoneMessage only from there. Because of that, the immediate calls in performFilter and afterTextChanged go. afterTextChanged keeps its empty body, since the TextWatcher interface requires it.

Here is one example. The list is showing several contacts and the user types "li", which matches nothing. Today onTextChanged sets mKeywords to "li" and starts filtering "false,li". showNoneMessage then reads items() while it probably still holds the full list, so mNoneView is set to GONE. afterTextChanged does the same. When the filter finishes, the list is empty but the empty view stays hidden until the next keystroke. With the listener, onFilterComplete fires after publishing, items() is empty, and mNoneView becomes VISIBLE. When the user deletes the text, the reverse happens: today the stale empty result can keep the message showing over a full list, and the listener hides it once the full list is back.

The second example is typing "li" while the contacts are still loading. Under the present code this cannot happen, because the UI is blocked until Load returns. Under the new code, mKeywords becomes "li" and nothing is filtered yet. When onLoadFinished delivers a non-empty list, showContacts builds the adapter, sets mPull and mNoneView from the entity list, and then sees a non-empty mKeywords. It runs performFilter with "false,li", and the listener corrects the empty view once that result is ready.

A filter result can arrive for an adapter that has since been replaced. That happens if the loader redelivers, or after onLoaderReset has nulled the field. The listener therefore captures the adapter it was started on and calls showNoneMessage only when that adapter is still mAdapter. This also keeps the rule that showNoneMessage needs a non-null mAdapter. Its comment claims both callers check for it. Now it has one caller, the listener, and that caller's identity check covers the same rule. I update the comment to match.

On rotation, the new activity's initLoader reattaches to the retained loader, and onLoadFinished runs right away with the cached list. If that list was empty, the org request is sent again. The old code did the same on every onCreate, so that behaviour stays. The loader also does nothing new when the server eventually answers. The registered receivers are probably what reacts to that today. Later, a restartLoader call on the same id would be the natural way to refresh the list from the database.

Nothing the caller sees changes apart from timing and the empty view. The activity is still started with a plain Intent. onItemClick still returns the uid under "pin" with result code 1000. getCheckedContactIds still returns null until an adapter exists. The new imports are LoaderManager from android.app, AsyncTaskLoader, Context and Loader from android.content, and Filter from android.widget. ArrayList and List remain in use.

A test should pin down several things. The query does not run on the main thread. A cached non-empty org_list is used without touching the database. An empty or null result sends exactly one org request and leaves mAdapter null. Keywords entered before delivery are applied afterwards. The empty view matches the filtered item count after onFilterComplete, for both a matching and a non-matching keyword. A rotation after loading does not query the database again.

@@ -8,13 +8,18 @@
  */
 package jd.dd.seller.ui;
 
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Intent;
+import android.content.Loader;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,12 +54,31 @@
 	private ActivityWorkmateListAdapter mAdapter;
 
 	/**
-	 * Both flags are false when Load builds the adapter in onCreate. setChoiceMode called later
-	 * forwards the new values to the adapter.
+	 * The adapter is built with the values these flags hold when the contacts arrive from the
+	 * loader. setChoiceMode called after that forwards the new values to the adapter.
 	 */
 	private boolean mIsChoiceMode;
 	private boolean mIsSingleChoice;
 	private static final int LOADER_LOAD_LOCAL_CONTACT_LIST = 0;
+
+	private final LoaderManager.LoaderCallbacks<ArrayList<TbContact>> mContactLoaderCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<TbContact>>() {
+
+		@Override
+		public Loader<ArrayList<TbContact>> onCreateLoader(int id, Bundle args) {
+			return new ContactListLoader(ActivityWorkMate.this);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<ArrayList<TbContact>> loader, ArrayList<TbContact> data) {
+			showContacts(data);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<ArrayList<TbContact>> loader) {
+			mAdapter = null;
+			mListView.setAdapter(null);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,31 +118,32 @@
 	}
 
 	private void Load() {
-		ArrayList<TbContact> contacts = null;
-		// A non-null but empty cached list is used as is and the database is not queried, so the
-		// code goes straight to the server request.
-		if(AppConfig.getInst().org_list!=null){
-			contacts = AppConfig.getInst().org_list;
-		}else{
-			contacts = DbHelper.get_org_group(AppConfig.getInst().mMy.pin);//查本地DB
-		}
-		// The receivers are registered in both branches, whether or not a server request is sent.
+		// The receivers are registered once here, whether or not a server request is sent later.
 		this.registerLocalNotifyReceiver();
 		registServiceNotifyBroadcast();
+		// The contacts are read on a loader thread; the result arrives in showContacts.
+		getLoaderManager().initLoader(LOADER_LOAD_LOCAL_CONTACT_LIST, null, mContactLoaderCallbacks);
+	}
+
+	private void showContacts(ArrayList<TbContact> contacts) {
 		if ( contacts == null || contacts.size() == 0) {
 			ServiceManager.getInstance().sendOrgRequest(AppConfig.getInst().mMy.pin);//向服务器拉取
+			return;
+		}
+		mAdapter = new ActivityWorkmateListAdapter(this, contacts, mIsChoiceMode, mIsSingleChoice);
+		mListView.setAdapter(mAdapter);
+		final List<ActivityWorkmateListAdapter.ContactEntity> entities = mAdapter.getContactList();
+		// The empty view depends on the adapter's entity list, not on the raw contacts count.
+		if (entities.isEmpty()) {
+			mPull.setVisibility(View.GONE);
+			mNoneView.setVisibility(View.VISIBLE);
 		} else {
-			mAdapter = new ActivityWorkmateListAdapter(this, contacts, mIsChoiceMode, mIsSingleChoice);
-			mListView.setAdapter(mAdapter);
-			final List<ActivityWorkmateListAdapter.ContactEntity> entities = mAdapter.getContactList();
-			// The empty view depends on the adapter's entity list, not on the raw contacts count.
-			if (entities.isEmpty()) {
-				mPull.setVisibility(View.GONE);
-				mNoneView.setVisibility(View.VISIBLE);
-			} else {
-				mPull.setVisibility(View.VISIBLE);
-				mNoneView.setVisibility(View.GONE);
-			}
+			mPull.setVisibility(View.VISIBLE);
+			mNoneView.setVisibility(View.GONE);
+		}
+		// Keywords typed or the online flag set while the contacts were loading are applied now.
+		if (mKeywords.length() > 0 || mIsOnline) {
+			this.performFilter();
 		}
 		
 	}
@@ -169,9 +194,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (null != mAdapter) {
-			showNoneMessage();
-		}
+		// The empty view is updated when the filter started in onTextChanged completes.
 	}
 	
 	public void setOnline(boolean online) {
@@ -194,15 +217,22 @@
 	private void performFilter(){
 		if (null != mAdapter) {
 			// For example, online true and keywords "li" give "true,li". Filter.filter runs
-			// asynchronously, so the items read by showNoneMessage right after this call may still
-			// be the previous result.
-			mAdapter.getFilter().filter(String.format("%s,%s", mIsOnline, mKeywords));
-			showNoneMessage();
+			// asynchronously, so the empty view is updated only once the filter reports completion.
+			final ActivityWorkmateListAdapter adapter = mAdapter;
+			mAdapter.getFilter().filter(String.format("%s,%s", mIsOnline, mKeywords), new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					// A result for an adapter that has since been replaced or reset is ignored.
+					if (adapter == mAdapter) {
+						showNoneMessage();
+					}
+				}
+			});
 		}
 	}
 	
 	private void showNoneMessage() {
-		// Requires a non-null mAdapter; both callers check for it first.
+		// Requires a non-null mAdapter; its only caller, the filter listener, checks for it first.
 		if (mAdapter.items().isEmpty()) {
 			mNoneView.setVisibility(View.VISIBLE);
 		} else {
@@ -220,4 +250,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the colleague contacts off the main thread and keeps the result for redelivery.
+	 */
+	private static class ContactListLoader extends AsyncTaskLoader<ArrayList<TbContact>> {
+
+		private ArrayList<TbContact> mContacts;
+
+		ContactListLoader(Context context) {
+			super(context);
+		}
+
+		@Override
+		public ArrayList<TbContact> loadInBackground() {
+			// A non-null but empty cached list is used as is and the database is not queried, so
+			// showContacts goes straight to the server request.
+			if (AppConfig.getInst().org_list != null) {
+				return AppConfig.getInst().org_list;
+			}
+			return DbHelper.get_org_group(AppConfig.getInst().mMy.pin);//查本地DB
+		}
+
+		@Override
+		public void deliverResult(ArrayList<TbContact> data) {
+			if (isReset()) {
+				return;
+			}
+			mContacts = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (mContacts != null) {
+				deliverResult(mContacts);
+			} else {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			mContacts = null;
+		}
+	}
 }
